The payment calls only accept their money amounts as Double, so an amount of ten million or more reaches the server in exponent form: 12000000.0 is sent as 1.2E7. A caller that already holds an exact decimal amount must also convert it to Double first. Let callers of the scan-to-pay, gift card by money and product checkout calls pass an exact decimal amount that is always sent as plain digits, because payment figures should arrive as the caller wrote them. Existing calls with Double must compile and send exactly what they send today.

The form fields of these endpoints are turned into text by Retrofit. Unless a converter factory supplies its own string converter, Retrofit calls toString on the value. The comment on paymentAirPayAsync describes the simple case, where amountOrigin 12.5 becomes amountOrigin=12.5. It does not mention that Double.toString switches to scientific notation once the value reaches ten million, or when a non-zero value is smaller than one thousandth. The same formatting applies to the other two calls that carry money, since they take Double amounts too.

With today's scan-to-pay call, 9999999.0 goes out as 9999999.0, but 12000000.0 goes out as 1.2E7. Both are valid floating-point text, and a lenient server parser probably accepts both. Still, the format of a payment amount should not depend on how large it is. In a currency with small units, ten million is an ordinary price. A caller that computes totals in BigDecimal also has to go through Double, and that can cost precision before Retrofit is involved at all.

I do not want to change how the existing Double parameters are sent. Callers rely on those signatures, and the server has been receiving that text, so reformatting it silently would alter requests nobody asked to alter. The new ability therefore has to be opt-in. The Double versions stay, and each of the three calls gets a second version that accepts an exact amount.

The obvious shortcut is to widen amountOrigin from Double to Number, which would admit BigDecimal without repeating any signature. It does not solve the problem, though, because BigDecimal.toString also writes an exponent when the scale is negative. BigDecimal.valueOf(12000000.0) has such a scale and prints as 1.2E+7. A BigDecimal parameter would have the same hole, and it would appear for only some values, which makes it hard to notice.

A String parameter would be the other cheap choice, but then every caller has to remember toPlainString, and any text at all would be accepted as an amount. I prefer a small type, PlainAmount, that wraps a BigDecimal and whose toString returns value.toPlainString(). Retrofit then gets plain digits through the same toString path it uses for the Double, and the signature tells the caller what kind of value is expected. With it, BigDecimal.valueOf(12000000.0) is sent as 12000000, and BigDecimal("12.5") is still sent as 12.5.

I keep the function names and let the parameter type select the version. A Double argument can never match PlainAmount, so existing calls resolve as before. The repeated parameter lists are the price of this: Retrofit reads the annotations from each declared method, and ApiClient builds the service with client.create(IPaymentService::class.java). An ordinary interface function with a body that forwards to another one is risky there, because depending on the Kotlin compiler settings it may become an abstract method without HTTP annotations, which Retrofit would reject when it is called.

Each new version must match its Double counterpart in everything but the amounts: the same path, the same field names and the same response type. Two details are easy to lose while repeating the lists. In the gift card call, sourceKardToken has to travel as sourceKashKardToken, and both amount and amountOrigin have to take the new type, since converting only one would send the two figures in different formats. In the scan-to-pay call, isNfc keeps its default of false, so omitting it works the same way in both versions.

Some edge cases stay with the caller. The trailing zeros of a BigDecimal are kept, so BigDecimal("12.50") is sent as 12.50 and not 12.5. A BigDecimal built straight from a binary Double such as 0.1 carries that value's full expansion, and PlainAmount would send every digit of it, so amounts should come from text or from BigDecimal.valueOf. I do not round inside the type, because the right number of decimals depends on the currency and this interface does not know it.

The comment on the scan-to-pay call should also state the exponent behaviour of the Double version, so that a reader can see why two versions exist. Outside this interface, a hand-written fake that implements it would have to add the three functions, and a mock that uses an untyped matcher for the amount could become ambiguous. Whether the tests contain either still has to be checked. It is also worth confirming that no registered converter factory overrides string conversion.

A test should read the recorded form body from a local mock server. For each of the three calls, PlainAmount(BigDecimal.valueOf(12000000.0)) must produce amountOrigin=12000000, and the gift card call must show the same plain format for amount. The scan-to-pay call with the Double 12000000.0 must still produce amountOrigin=1.2E7, which pins the promise to existing callers. One more case should omit isNfc in the new scan-to-pay version and expect isNfc=false.

@@ -23,12 +23,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.math.BigDecimal
+
+/**
+ * An exact money amount that Retrofit sends as plain digits, never with an exponent.
+ */
+class PlainAmount(private val value: BigDecimal) {
+    override fun toString(): String = value.toPlainString()
+}
+
 interface IPaymentService {
 
     /**
      * airPayTypeEnum goes in the URL query while everything else is form-encoded. Null string
      * fields and a null airPayConfigurationId are omitted from the form, and numbers are sent as
-     * text, so amountOrigin 12.5 becomes amountOrigin=12.5. The isNfc default is filled in before
+     * text, so amountOrigin 12.5 becomes amountOrigin=12.5. A Double of ten million or more gets an
+     * exponent, so 12000000.0 becomes amountOrigin=1.2E7. The isNfc default is filled in before
      * Retrofit sees the call, so omitting it still sends isNfc=false.
      */
     @FormUrlEncoded
@@ -48,6 +58,27 @@
                            @Field("pin") pin: String,
                            @Field("sessionId") sessionId: String): Deferred<Response<ApiResponse<Any>>>
 
+    /**
+     * Same request as the Double version above, but amountOrigin is exact and sent as plain digits,
+     * so twelve million becomes amountOrigin=12000000.
+     */
+    @FormUrlEncoded
+    @POST("lantarex/v2/payment/air-pay")
+    fun paymentAirPayAsync(@Query("airPayTypeEnum") airPayTypeEnum: String?,
+                           @Field("productInfoArray") productInfoArray: String?,
+                           @Field("couponArray") couponArray: String?,
+                           @Field("giftKardArray") giftKardArray: String?,
+                           @Field("kardInfo") kardInfo: String?,
+                           @Field("userInfo") userInfo: String?,
+                           @Field("amountOrigin") amountOrigin: PlainAmount,
+                           @Field("fkMerchantId") fkMerchantId: Long,
+                           @Field("isNfc") isNfc: Boolean = false,
+                           @Field("point") point: Long,
+                           @Field("airPayConfigurationId") airPayConfigurationId: Long?,
+                           @Field("orderId") orderId: String?,
+                           @Field("pin") pin: String,
+                           @Field("sessionId") sessionId: String): Deferred<Response<ApiResponse<Any>>>
+
 
     /**
      * isGiftKard is an Int, not a Boolean, so it is sent as a number. amount and amountOrigin are
@@ -58,6 +89,26 @@
     @POST("lantarex/v2/payment/giftkard/bymoney")
     fun paymentGiftCardAsync(@Field("amount") amount: Double,
                              @Field("amountOrigin") amountOrigin: Double,
+                             @Field("deviceID") deviceID: String?,
+                             @Field("giftId") giftId: Long,
+                             @Field("isGiftKard") isGiftKard: Int,
+                             @Field("merchantId") merchantId: Long,
+                             @Field("senderKardId") senderKardId: Long,
+                             @Field("receiverKardId") receiverKardId: Long,
+                             @Field("userId") userId: Long,
+                             @Field("sourceKashKardToken") sourceKardToken: String?,
+                             @Field("token") token: String?,
+                             @Field("amountPoint") amountPoint: Long,
+                             @Field("pin") pin: String,
+                             @Field("sessionId") sessionId: String): Deferred<Response<ApiResponse<PaymentGKModel>>>
+
+    /**
+     * Same request as the Double version above, with amount and amountOrigin sent as plain digits.
+     */
+    @FormUrlEncoded
+    @POST("lantarex/v2/payment/giftkard/bymoney")
+    fun paymentGiftCardAsync(@Field("amount") amount: PlainAmount,
+                             @Field("amountOrigin") amountOrigin: PlainAmount,
                              @Field("deviceID") deviceID: String?,
                              @Field("giftId") giftId: Long,
                              @Field("isGiftKard") isGiftKard: Int,
@@ -115,4 +166,21 @@
                             @Field("isNfc") isNfc: Boolean,
                             @Field("deliveryInfo") deliveryInfo: String,
                             @Field("point") point: Long): Deferred<Response<ApiResponse<PaymentGKModel>>>
+
+    /**
+     * Same request as the Double version above, with amountOrigin sent as plain digits.
+     */
+    @FormUrlEncoded
+    @POST("lantarex/v1/payment/process")
+    fun paymentProductAsync(@Field("productInfoArray") productInfoArray: String,
+                            @Field("couponArray") couponArray: String,
+                            @Field("giftKardArray") giftKardArray: String,
+                            @Field("kardInfo") kardInfo: String,
+                            @Field("userInfo") userInfo: String,
+                            @Field("amountOrigin") amountOrigin: PlainAmount,
+                            @Field("fkMerchantId") fkMerchantId: Long,
+                            @Field("deliverOption") deliverOption: Int,
+                            @Field("isNfc") isNfc: Boolean,
+                            @Field("deliveryInfo") deliveryInfo: String,
+                            @Field("point") point: Long): Deferred<Response<ApiResponse<PaymentGKModel>>>
 }
